Picking a seat in the seat picker writes straight into the shared settings view model on every tap on an overlay. The Done button only closes the dialog. So there is no way to back out: a tap followed by the back button or a tap outside still changes the stored seat, and every other screen observing it reacts at once.

The dialog should only preview the tapped seat. The stored seat should change only when Done is pressed, and only if the choice really differs. Leaving any other way keeps the old seat. A rotation must not lose the unconfirmed choice.

Right now the dialog has no state of its own. The two overlay click handlers, onLeftSeatClick and onRightSeatClick, call getViewModel().selectSeat with Seat.Left or Seat.Right. The screen is redrawn only through the observer on getSelectedSeatLive: onSelectedSeatChanged sets the car image, the title and the overlay clickability from whatever non-null value arrives. onCloseClick only calls dismiss. The header comment says this plainly: taps only call selectSeat and the LiveData drives the display. That is exactly the weakness. Selection and confirmation are the same act, so the Done button confirms nothing and the dialog has no cancel path.

Take an example with today's lines. The stored seat is Left. The user opens the dialog and sees img_top_down_left_selected, with only the right overlay clickable. The user taps the right overlay. selectSeat(Seat.Right) runs immediately, the observer redraws to the right-side image, and the shared view model now holds Right. If the user then presses back, the dialog goes away and Right stays stored. Because the view model is shared across the settings screens, anything else observing it has already seen the change. The user never pressed Done.

What I want instead is a pending choice held by the dialog. A tap on an overlay records the tapped seat in a new pendingSeat field and redraws the dialog from it. The view model is not touched. Done looks at the pending seat. If there is one and it differs from the value currently in getSelectedSeatLive, Done hands it to selectSeat. Then it dismisses. Back or a tap outside dismisses through the normal DialogFragment path. That path never reaches onCloseClick, so the pending seat is simply dropped and the stored seat is untouched. Nothing needs to be reverted, because nothing was written.

The alternative the code suggests is to keep calling selectSeat on every tap, remember the seat seen at open time, and call selectSeat again with the old value on cancel. I don't like that. Every observer of the shared view model would still see the intermediate value. A save that probably hangs off selectSeat would run twice. I would also need a reliable cancel hook, and onCancel does not cover every way a dialog can be torn down. Keeping the choice local avoids all of that.

Drawing now has to come from two sources: the stored value from the LiveData and the pending value from taps. So I pull the body of onSelectedSeatChanged out into an instance method, showSeat. It keeps the same image choice, title, comments (with "already-selected" becoming "already-chosen") and the call to updateClickable. The observer then becomes a filter. It ignores null, as before, and it also ignores any value while a pending seat exists. Without that second condition, a stored value arriving late would overwrite a choice the user has just made. One example is the first delivery after a restore.

The new choosePendingSeat method sets the field and calls showSeat. Both click handlers call it instead of selectSeat. updateClickable keeps its rule: only the overlay opposite the shown seat is clickable. Since the shown seat may now be the pending one, the user can switch back and forth between Left and Right as often as they like before pressing Done. Its comment changes from "not selected" to "not shown as chosen" to stay accurate.

In onCloseClick, I read the current value with getSelectedSeatLive().getValue(). The observer lambda already receives a Seat, so this LiveData carries Seat and getValue returns one. Comparing with != is the same identity comparison the file already uses with ==. The effect shows in this case: stored Left, the user taps right, then left, then Done. The pending seat is Left, equal to the stored one, so selectSeat is not called at all and nothing downstream fires for a no-op. If the stored seat is still null when Done is pressed, any pending seat differs from it and is committed. That seems right, since the user made an explicit choice.

Recreation is the next edge case. A rotation recreates the dialog from saved state. Without handling, a pending seat would vanish, and the freshly observed stored value would quietly replace what the user saw. So I override onSaveInstanceState. It follows the file's checkNotNullParameter style, calls super, and stores the pending seat only when one exists.

I save it as a boolean under a private key: true for Left, false for Right. That avoids assuming anything about how Seat can be written into a Bundle. It also matches the file's existing rule that anything not Left is treated as Right in the image and the title. When nothing is pending the key is absent. So the absence of the key, not a default boolean, tells onViewCreated there is nothing to restore.

In onViewCreated I restore the field when the bundle contains the key. Then, whenever pendingSeat is non-null, I draw it with showSeat, all before the observer is registered. Drawing from the field rather than only from the bundle also covers a view being rebuilt on the same fragment instance, where the field survives but the new views are blank.

After that, the observer goes in as before. Its first delivery, which probably arrives once the view lifecycle owner is started, is ignored while a pending seat is shown. When nothing is pending, it draws the stored seat at once exactly as today. A rotation example: stored Left, the user taps right, and the screen rotates. The bundle gets false under the key. After recreation pendingSeat is Right, the right-side image shows, and the stored Left delivered by the LiveData is ignored.

Several comments become false and have to be mended. The file header has to describe the pending choice, what Done commits and that other exits discard. The observer's doc comment now mentions that it defers to a pending seat, with the Left example qualified by "with nothing pending". The comment above the listeners in onViewCreated claims they change only the view model, which is no longer true. The observation comment gains the "unless a pending seat is already shown" qualifier. onCreateDialog, the dim amount, the binding delegate and the lazy view model stay as they are. The view model is now read in onCloseClick as well, still on the main thread, so the unsynchronized lazy remains fine.

Two things change for the rest of the program, and both are intended. selectSeat is now called at most once per dialog session, on Done, rather than on every tap. And it is never called when the dialog is left by back or by touching outside. No public name changes. The class still has its no-argument constructor and the same layout. The saved-state key is private to this dialog, and it is not a stored format that anything else reads.

A test should pin down the following. Tapping an overlay shows the tapped seat but leaves the view model's value unchanged. Done after tapping the other side calls selectSeat exactly once with that seat. Done after returning to the stored side calls it not at all. Cancelling after a tap leaves the stored seat as it was. Recreating the dialog after a tap restores and draws the pending seat even though the LiveData still delivers the old one. A dialog opened with a stored seat and no taps still shows that seat immediately, with only the opposite overlay clickable.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the left or right seat in a dialog whose background is fully dimmed, with
- * the choice held in the shared settings view model. Taps on the seat overlays only call
- * selectSeat; the view model's selected-seat LiveData then drives the car image, the title and
- * which overlay stays clickable, so the screen changes only when the observed value changes. The
- * Done button dismisses the dialog. SeatPickerDialogBinder supplies the binding and
- * SeatPickerViewModelProvider supplies the view model, as in the save-seat dialog.
+ * the stored choice held in the shared settings view model. Taps on the seat overlays only record
+ * a pending seat in this dialog and redraw the car image, the title and which overlay stays
+ * clickable; the view model's selected-seat LiveData seeds that display while nothing is pending.
+ * The Done button hands a pending seat that differs from the stored one to selectSeat and then
+ * dismisses the dialog; leaving any other way (back, a tap outside) drops the pending seat and
+ * leaves the stored one as it was. A pending seat survives recreation through the saved state.
+ * SeatPickerDialogBinder supplies the binding and SeatPickerViewModelProvider supplies the view
+ * model, as in the save-seat dialog.
  */
 package com.prireto.incar.controller.settings.subscreens;
 
@@ -49,6 +52,16 @@
     static final KProperty[] delegatedProperties = { Reflection.property1(new PropertyReference1Impl(SeatPickerDialog.class, "binding", "getBinding()Lcom/prireto/incar/controller/databinding/DialogSeatPickerBinding;", 0))};
     private final FragmentViewBindingDelegate bindingDelegate;
     private final Lazy viewModelDelegate;
+    /**
+     * Saved-state key for a pending seat; true stands for Left and false for Right. The key is
+     * absent when nothing is pending.
+     */
+    private static final String KEY_PENDING_SEAT_LEFT = "seat_picker_pending_left";
+    /**
+     * Seat chosen in this dialog but not yet handed to the view model; null until the user taps an
+     * overlay or a saved pending seat is restored.
+     */
+    private Seat pendingSeat;
 
     public SeatPickerDialog() {
         super(R.layout.dialog_seat_picker);
@@ -69,39 +82,59 @@
 
     /**
      * Observer callback. A null seat is ignored and the previous image, title and clickability
-     * stay. For example, Left shows img_top_down_left_selected and a title built from
-     * general_left, and leaves only the right overlay clickable.
+     * stay, and so is any seat while a pending one is shown, so a choice made here is not undone
+     * by the stored value. For example, Left with nothing pending shows img_top_down_left_selected
+     * and a title built from general_left, and leaves only the right overlay clickable.
      */
     private static final void onSelectedSeatChanged(SeatPickerDialog dialog, Seat seat) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if (seat != null) {
-            final AppCompatImageView carImage = dialog.getBinding().carImage;
-            // Any value other than Left falls to the right-side image, and the same holds for the
-            // title below.
-            int imageRes = seat==Seat.Left ? R.drawable.img_top_down_left_selected: R.drawable.img_top_down_right_selected;
-            carImage.setImageResource(imageRes);
-            dialog.getBinding().selectedTitle.setText(dialog.getString(R.string.setting_selected_seat, dialog.getString((seat==Seat.Left)? R.string.general_left: R.string.general_right)));
-            // Uses the same seat as the image, so tapping the already-selected side does nothing.
-            dialog.updateClickable(seat);
+        if (seat != null && dialog.pendingSeat == null) {
+            dialog.showSeat(seat);
         }
+    }
+
+    /**
+     * Draws the given seat as the chosen one: the car image, the title and which overlay stays
+     * clickable.
+     */
+    private final void showSeat(Seat seat) {
+        final AppCompatImageView carImage = getBinding().carImage;
+        // Any value other than Left falls to the right-side image, and the same holds for the
+        // title below.
+        int imageRes = seat==Seat.Left ? R.drawable.img_top_down_left_selected: R.drawable.img_top_down_right_selected;
+        carImage.setImageResource(imageRes);
+        getBinding().selectedTitle.setText(getString(R.string.setting_selected_seat, getString((seat==Seat.Left)? R.string.general_left: R.string.general_right)));
+        // Uses the same seat as the image, so tapping the already-chosen side does nothing.
+        updateClickable(seat);
+    }
+
+    // Records the tapped seat as pending and redraws; the view model is left alone until Done.
+    private final void choosePendingSeat(Seat seat) {
+        this.pendingSeat = seat;
+        showSeat(seat);
     }
 
     private static final void onLeftSeatClick(SeatPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getViewModel().selectSeat(Seat.Left);
+        dialog.choosePendingSeat(Seat.Left);
     }
 
     private static final void onRightSeatClick(SeatPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getViewModel().selectSeat(Seat.Right);
+        dialog.choosePendingSeat(Seat.Right);
     }
 
+    // Done commits a pending seat only when it differs from the stored one, then closes.
     private static final void onCloseClick(SeatPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        final Seat seat = dialog.pendingSeat;
+        if (seat != null && seat != dialog.getViewModel().getSelectedSeatLive().getValue()) {
+            dialog.getViewModel().selectSeat(seat);
+        }
         dialog.dismiss();
     }
 
-    // Only the overlay of the seat that is not selected reacts to taps.
+    // Only the overlay of the seat that is not shown as chosen (pending or stored) reacts to taps.
     private final void updateClickable(Seat seat) {
         // A seat that is neither Left nor Right would leave both overlays unclickable.
         getBinding().leftOverlay.setClickable(seat==Seat.Right);
@@ -112,15 +145,35 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A pending seat from before recreation is restored and drawn first, so the stored value
+        // delivered below does not replace it.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_SEAT_LEFT)) {
+            this.pendingSeat = bundle.getBoolean(KEY_PENDING_SEAT_LEFT) ? Seat.Left : Seat.Right;
+        }
+        final Seat pending = this.pendingSeat;
+        if (pending != null) {
+            showSeat(pending);
+        }
         // Observing with the view lifecycle owner stops updates once the view is destroyed;
         // LiveData also sends its current value when observation starts, so an existing selection
-        // is drawn at once.
+        // is drawn at once unless a pending seat is already shown.
         getViewModel().getSelectedSeatLive().observe(this.getViewLifecycleOwner(), seat -> onSelectedSeatChanged(this, seat));
-        // These listeners change only the view model; the visible change comes back through the
-        // observer above.
+        // These listeners change only the pending seat held here; the view model hears of it only
+        // when Done is tapped.
         getBinding().leftOverlay.setOnClickListener(view1 -> onLeftSeatClick(this, view1));
         getBinding().rightOverlay.setOnClickListener(view1 -> onRightSeatClick(this, view1));
         getBinding().doneButton.setOnClickListener(view1 -> onCloseClick(this, view1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending seat is kept here; the stored one lives in the view model.
+        final Seat seat = this.pendingSeat;
+        if (seat != null) {
+            outState.putBoolean(KEY_PENDING_SEAT_LEFT, seat == Seat.Left);
+        }
     }
 
     @Override
